The tests that keep the ruler hidden under Fit to width only ever check that it is not shown. They would pass just the same if the ruler never appeared at all, or if the view settings dialog had no row with the expected label. Please cover the other side: with Ruler ticked and Fit to width left alone, the ruler must be shown, must still be shown after the device turns, and must be shown once a panel has been opened and closed. A view settings row that the tests ask for and that is missing should fail the test.

The two ruler tests start from rulerThenFitToWidth, which opens a document and goes through the view settings dialog twice, once for dm_ruler_on and once for dm_full_width_view. What follows are negative checks on ruler_view: assertFalse on isShown right after the set-up, and again after a panel has closed. Nothing along that path asserts that the ruler was ever on the page, so the tests cannot tell a ruler hidden by Fit to width from a ruler that never came up.

The helper adds a second way to pass for nothing. Its inner loop compares each row's text with the label and calls performItemClick on a match, but when no row matches it simply falls through, and the dialog's positive button is pressed anyway. Suppose the dialog lists no row reading as dm_ruler_on. Today the loop makes zero clicks, the dialog is confirmed unchanged, the ruler stays off, and assertFalse(ruler.isShown()) is satisfied. The test reports success for a scenario it never set up.

The missing piece is the counterpart: the same steps with Ruler alone, expecting the opposite result. That needs the set-up to stop after the first row, which the helper cannot do because both labels are fixed in its for statement. I turn it into openWithViewSettings, which takes the document name and any number of row labels. The existing tests pass dm_ruler_on and dm_full_width_view in the same order as now, so they go through the same two rounds of the dialog; the new ones pass dm_ruler_on only and get one round.

I could instead assert inside the helper that the ruler is shown between the two rounds. That would prove the ruler comes up, but it says nothing about whether it survives a turn of the device or a panel closing when Fit to width is off. Those are the events where an overly eager fix for the hidden case would do damage: code that always hides the ruler on a turn would satisfy every present check. Separate tests with a positive expectation catch that.

For the missing row, I count the clicks and compare the count with 1, using the label's text as the message. With no matching row the count is 0 and the assertion fails on the spot, naming the row. With one matching row the count is 1 and the helper carries on as it does now. Two rows with the same text would also fail, which seems right, since the test would then be pressing something it did not mean to.

The panel case needs the longer sequence: turn the device, open the panel, press back, let the looper run for two seconds, and check that the panel is gone. Copying that for Ruler alone would leave two long bodies to keep in step, so the steps move into panelOpenedAndClosedOnItsSide, which takes the activity. The check that the panel is no longer shown stays in those shared steps, so both tests get it, and each test then makes its own statement about ruler_view. The Fit to width test still ends with the same assertFalse. Both panel tests install the InlineExecutorService before the document opens, as the present one does, so that line appears in each of them.

The new turn test checks the ruler both before and after the configuration change. The first check establishes that ticking the row has an effect, and the second that the turn does not undo it. Each new test opens a document under its own name, so it does not share a file name with the Fit to width tests.

One assumption still has to be checked by running these: that the Ruler row starts unticked in a freshly opened document, so that one press turns it on. The present helper already relies on this, since its comment describes the row as ticked by that press. If it were otherwise, the new positive checks would show it at once, whereas the present negative ones would stay silent.

@@ -522,7 +522,7 @@
 	 */
 	@Test
 	public void rulerStaysHiddenUnderFitToWidthWhenTheDeviceTurns() throws Exception {
-		HwpActivity activity = rulerThenFitToWidth("wide");
+		HwpActivity activity = openWithViewSettings("wide", R.string.dm_ruler_on, R.string.dm_full_width_view);
 		View ruler = activity.findViewById(R.id.ruler_view);
 		assertFalse(ruler.isShown());
 		RuntimeEnvironment.setQualifiers("+land");
@@ -531,17 +531,33 @@
 		assertFalse(ruler.isShown());
 	}
 
-	/** An HWP document of that name, opened, and its view settings' Ruler row ticked and done, then its Fit to width row. */
-	private static HwpActivity rulerThenFitToWidth(String name) throws Exception {
+	/** View settings' Ruler ticked alone: the ruler is shown, and still is after a turn of the device. */
+	@Test
+	public void rulerAloneStaysShownWhenTheDeviceTurns() throws Exception {
+		HwpActivity activity = openWithViewSettings("margins", R.string.dm_ruler_on);
+		View ruler = activity.findViewById(R.id.ruler_view);
+		assertTrue(ruler.isShown());
+		RuntimeEnvironment.setQualifiers("+land");
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		idle();
+		assertTrue(ruler.isShown());
+	}
+
+	/** An HWP document of that name, opened, and its view settings' rows of those labels pressed and done, one after the other. */
+	private static HwpActivity openWithViewSettings(String name, int... labels) throws Exception {
 		HwpActivity activity = openHwp(name);
-		for (int label : new int[] { R.string.dm_ruler_on, R.string.dm_full_width_view }) {
+		for (int label : labels) {
 			menuRow(activity, 121);
 			AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
 			ListView rows = settings.findViewById(android.R.id.list);
 			shadowOf(rows).populateItems();
+			int pressed = 0;
 			for (int i = 0; i < rows.getChildCount(); i++)
-				if (activity.getString(label).equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt)).getText().toString()))
+				if (activity.getString(label).equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt)).getText().toString())) {
 					rows.performItemClick(rows.getChildAt(i), i, i);
+					pressed++;
+				}
+			assertEquals(activity.getString(label), 1, pressed);
 			settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
@@ -556,7 +572,22 @@
 	@Test
 	public void rulerStaysHiddenUnderFitToWidthWhenAPanelCloses() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		HwpActivity activity = rulerThenFitToWidth("narrow");
+		HwpActivity activity = openWithViewSettings("narrow", R.string.dm_ruler_on, R.string.dm_full_width_view);
+		panelOpenedAndClosedOnItsSide(activity);
+		assertFalse(activity.findViewById(R.id.ruler_view).isShown());
+	}
+
+	/** Ruler alone, with the device on its side: the ruler is shown once the text panel is closed. */
+	@Test
+	public void rulerAloneIsShownWhenAPanelCloses() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		HwpActivity activity = openWithViewSettings("columns", R.string.dm_ruler_on);
+		panelOpenedAndClosedOnItsSide(activity);
+		assertTrue(activity.findViewById(R.id.ruler_view).isShown());
+	}
+
+	/** The device turned on its side, then the text panel opened from Property and closed with Back. */
+	private static void panelOpenedAndClosedOnItsSide(HwpActivity activity) {
 		PhDocEditFunction function = (PhDocEditFunction) ((HwpEditorFragment) activity.getMainFragment()).getDocFunction();
 		RuntimeEnvironment.setQualifiers("+land");
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
@@ -572,6 +603,5 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(function.getPanelMain().isShown());
-		assertFalse(activity.findViewById(R.id.ruler_view).isShown());
 	}
 }
